When a short link is resolved, its click id is handed to util internally, but the app that set the listeners cannot read it from the link object. Callers should be able to read the resolved click id, for example inside their success callback, to use it in their own reporting.

For a short link, getDetails parses the util response into a JSONObject and reads "exu" and "clickid". The exu value goes to the success listener inside a DeltaXPendingLinkData. The click id goes only to util.setCurrentClickId(clickId,false). So the caller gets the destination but has no way to learn which click it belongs to. The existing comment already says the id is stored before the success callback "so the callback can rely on it", but nothing on DeltaXLink itself exposes it.

I want to keep DeltaXPendingLinkData unchanged. Its constructor takes a single string, and other code probably builds it the same way. I also want to leave the listener interfaces alone, since callers already implement them. The smallest addition is a field on DeltaXLink holding the parsed click id, plus a public getter. The field is set at the same point where util is told about the id, right before onSuccess. A callback that holds the DeltaXLink returned from getDynamicLink can then call the getter. Inside getDetails the local variable is also called clickId, so the assignment has to go through this.clickId.

Edge cases. For a long link the field is never set, so the getter returns null. The tracker creates both kinds through the same constructor, so callers must expect null. If the response is empty, or parsing throws, the failure path runs and the field keeps its previous value. Normally that is null. If the listeners are set again and a second fetch fails, the earlier id stays, which matches util, whose stored id is also untouched on failure. I update the getter's doc and the existing comment to describe this. A test should pin down that the getter already returns the parsed id inside onSuccess, that it stays null for a long link, and that it stays null when the response is empty.

Example: util returns {"exu":"x","clickid":"123"}. Today onSuccess receives a DeltaXPendingLinkData built from "x", and the caller cannot get "123". With the change, the same callback can call getClickId() and receive "123". For a long link with a non-null Uri, onSuccess still gets the Uri string, and getClickId() returns null.

@@ -16,6 +16,7 @@
     private Uri clickUrl;
     private DXUtils util;
     private DeltaXLinkTypes linkType;
+    private String clickId=null;
     /**
      *
      * @param util DXUtil
@@ -27,6 +28,15 @@
         this.clickUrl=uri;
         this.util=util;
         this.linkType=linkType;
+    }
+
+    /**
+     * Returns the click id resolved for a short link. It is available from inside the success callback.
+     * A failed lookup leaves the value from any earlier successful lookup in place.
+     * @return the click id, or null for a long link or before a short link has been resolved
+     */
+    public String getClickId(){
+        return clickId;
     }
 
     /**
@@ -46,9 +56,10 @@
                     JSONObject jsonObject = new JSONObject(details);
                     String xu=jsonObject.get("exu").toString();
                     String clickId=jsonObject.get("clickid").toString();
-                    // The click id is stored before the success callback, so the callback can rely
-                    // on it.
+                    // The click id is stored, and kept for getClickId(), before the success callback,
+                    // so the callback can rely on it.
                     util.setCurrentClickId(clickId,false);
+                    this.clickId=clickId;
                     onSuccessListener.onSuccess(new DeltaXPendingLinkData(xu));
                 }
                 catch (Exception ex){
